While the server has not yet produced any output, a streaming chat gives the caller nothing at all. Servers often send server-sent-event comments in that phase to show the connection is alive, but we drop them, so an application cannot tell a queued request from a stalled one. Callers who want it should be able to receive the text of those comments while collecting, whether they pass a ready-made request, a list of messages or a single user message. The calls that take a builder block can stay as they are. The returned flow must still carry only completion chunks, and existing calls must behave as they do today.

The collect block in chatCompletionStream looks only at event.data. An event whose data is null passes through the safe call and nothing happens, which is right for the flow of chunks but also means that a server-sent-event comment leaves no trace. A comment is a line starting with a colon, and servers commonly use it as a keep-alive while work is queued. Nothing in the public signatures lets a caller ask for it, so waiting in a queue and a dead connection look the same from outside until the first chunk or a failure arrives.

There are two layers to this. Ktor's SSE support normally filters out events that consist only of comments, and the sse call here says nothing about that, so the client's plugin configuration decides. Even if that configuration lets them through, the collect block discards them. Both layers need attention: reading event.comments alone would probably never fire with a default setup, and switching the comments on alone would only feed more null-data events into a block that ignores them.

I add an optional suspending callback, onComment, that receives the comment text. The alternative is to put comments into the flow itself, but its element type is ChatCompletionChunk, so I would have to invent an empty chunk or change the return type, and either would upset every collector that handles chunks today. A callback keeps the flow clean and costs nothing to those who do not care. Making it suspending fits the place where it is called, since the collect lambda already suspends, and lets a caller update a channel or a state holder directly.

The parameter defaults to null, and in that case I pass null for showCommentEvents as well, which leaves the decision with the plugin exactly as now. Only when a callback is present do I pass true. Passing false for the absent case would look tidier but would override whatever the client has configured, and there is no reason to touch that.

Take a stream that sends the comment line ": keep-alive", then one data event with a valid chunk, then "[DONE]". Under the present lines the collector gets one chunk and no sign of the comment. With a callback supplied, the callback receives "keep-alive" first, and the collector then gets the same single chunk. Without a callback the same stream still yields just the one chunk. I trim the comment text, as the data is already trimmed, so the space after the colon never matters to the caller.

An event may carry both a comment and data. I hand over the comment first and then let the existing data handling run on the same event, so neither hides the other. The callback runs inline during collection, so a slow one delays the next chunk, and an exception thrown from it leaves the collect lambda the same way a failing decode does. Because the flow is cold, the callback is also invoked afresh for each collection; the KDoc says that it is called while the flow is collected.

The chat overloads that take params with messages, messages alone, or a single string each gain the same trailing parameter and pass it down. I leave the builder-block overloads alone. Their lambda has to stay last for trailing-lambda syntax, so a new parameter would go before it, and any caller passing the block positionally inside the parentheses would stop compiling. Someone who builds messages that way can still use the list form. Existing source calls to the three changed overloads compile unchanged, although code compiled against the old signatures has to be rebuilt.

A test should serve a canned event stream with a comment, a chunk and the end marker, and check that the callback sees the trimmed text once, before the chunk, and that the flow holds exactly one element. A second case without a callback should give the same one-element flow. A third with a comment and data in one event would pin that both are delivered. It is also worth checking that the string overload passes the callback all the way through, since it goes through two more calls.

@@ -26,7 +26,12 @@
 /**
  *  Sends a streaming chat completion request to the DeepSeek API and returns a `Flow` of chat completion chunks.
  *
+ *  While the model has not produced any output yet, the server may send comments to keep the connection alive.
+ *  They are never part of the returned `Flow`, but can be observed through `onComment`.
+ *
  *  @param request The chat completion request to be sent.
+ *  @param onComment Called with the trimmed text of each server-sent comment while the `Flow` is collected.
+ *  The next chunk is not processed until it returns. With `null`, comments are ignored.
  *  @return A `Flow` of `ChatCompletionChunk` objects representing the streaming chat completion responses.
  *  @see ChatCompletionChunk
  *  @see ChatCompletionRequest
@@ -34,6 +39,7 @@
  */
 suspend fun DeepSeekClientBase.chatCompletionStream(
     request: ChatCompletionRequest,
+    onComment: (suspend (String) -> Unit)? = null,
 ): Flow<ChatCompletionChunk> =
     flow {
         // SSEClientException is caught here so HTTP error responses surface as DeepSeekException.
@@ -63,10 +69,16 @@
                         requestTimeoutMillis = config.chatCompletionTimeout
                     }
                 },
+                // Comment events are only requested when there is a callback for them. Otherwise
+                // null leaves the choice to the configuration of the client's SSE plugin.
+                showCommentEvents = if (onComment != null) true else null,
             ) {
-                // Events with null data are skipped. Data is trimmed before the sentinel
+                // Events with null data emit nothing. Data is trimmed before the sentinel
                 // comparison, so surrounding whitespace does not stop a match.
                 incoming.collect { event ->
+                    // An event can carry a comment as well as data, so the comment is handed over
+                    // first and the data is still processed below.
+                    event.comments?.let { comment -> onComment?.invoke(comment.trim()) }
                     event.data?.trim()?.let {
                         // "[DONE]" marks the end of the stream and is not JSON. Decoding it would
                         // throw, so it is filtered out.
@@ -96,6 +108,8 @@
  *
  *  @param params The chat completion parameters to be used in the request.
  *  @param messages The list of chat messages to be included in the request's history.
+ *  @param onComment Called with the trimmed text of each server-sent comment while the `Flow` is collected.
+ *  With `null`, comments are ignored.
  *  @return A `Flow` of `ChatCompletionChunk` objects representing the streaming chat completion responses.
  *  @see ChatCompletionChunk
  *  @see ChatCompletionRequest
@@ -104,12 +118,13 @@
 suspend fun DeepSeekClientStream.chat(
     params: ChatCompletionParams,
     messages: List<ChatMessage>,
+    onComment: (suspend (String) -> Unit)? = null,
 ): Flow<ChatCompletionChunk> {
     // Streaming is forced on here. When the flag is already true, the params are reused as they
     // are; otherwise a copy with stream = true is used, so the caller's params are never changed.
     val request = (if (params.stream == true) params else params.copy(stream = true))
         .createRequest(messages)
-    return chatCompletionStream(request)
+    return chatCompletionStream(request, onComment)
 }
 
 /**
@@ -117,16 +132,22 @@
  *  The request is built using the chat completion parameters used for the client and a list of `ChatMessage` objects.
  *
  *  @param messages The list of chat messages to be included in the request's history.
- *  @return A `Flow` of `ChatCompletionChunk` objects representing the streaming chat completion responses.
- *  @see ChatCompletionChunk
- *  @see ChatCompletionRequest
- *  @see ChatCompletionParams
- */
-suspend fun DeepSeekClientStream.chat(messages: List<ChatMessage>): Flow<ChatCompletionChunk> =
+ *  @param onComment Called with the trimmed text of each server-sent comment while the `Flow` is collected.
+ *  With `null`, comments are ignored.
+ *  @return A `Flow` of `ChatCompletionChunk` objects representing the streaming chat completion responses.
+ *  @see ChatCompletionChunk
+ *  @see ChatCompletionRequest
+ *  @see ChatCompletionParams
+ */
+suspend fun DeepSeekClientStream.chat(
+    messages: List<ChatMessage>,
+    onComment: (suspend (String) -> Unit)? = null,
+): Flow<ChatCompletionChunk> =
     chat(
         (config.params as? ChatCompletionParams)
             ?: ChatCompletionParams(model = ChatModel.DEEPSEEK_CHAT, stream = true),
         messages,
+        onComment,
     )
 
 /**
@@ -134,13 +155,18 @@
  *  The request is built using the chat completion parameters used for the client and the provided user message.
  *
  *  @param message The user message to be included in the request's history.
- *  @return A `Flow` of `ChatCompletionChunk` objects representing the streaming chat completion responses.
- *  @see ChatCompletionChunk
- *  @see ChatCompletionRequest
- *  @see ChatCompletionParams
- */
-suspend fun DeepSeekClientStream.chat(message: String): Flow<ChatCompletionChunk> =
-    chat(listOf(UserMessage(message)))
+ *  @param onComment Called with the trimmed text of each server-sent comment while the `Flow` is collected.
+ *  With `null`, comments are ignored.
+ *  @return A `Flow` of `ChatCompletionChunk` objects representing the streaming chat completion responses.
+ *  @see ChatCompletionChunk
+ *  @see ChatCompletionRequest
+ *  @see ChatCompletionParams
+ */
+suspend fun DeepSeekClientStream.chat(
+    message: String,
+    onComment: (suspend (String) -> Unit)? = null,
+): Flow<ChatCompletionChunk> =
+    chat(listOf(UserMessage(message)), onComment)
 
 /**
  *  Sends a streaming chat completion request to the DeepSeek API and returns a `Flow` of chat completion chunks.
